The test helper that reads an output file trusts whatever its header says. If an output file is cut short, the helper pads the missing bytes with zeros. Several checks then still pass: the length checks, the FEC comparison whose expected bytes end in zeros, and the noise-range loop. A file that is not a proper header, or is shorter than one, fails with an unrelated array error or is read as garbage. Tests that ask for an explicit output format with /OFMT never confirm they got it. Reads should fail clearly instead, and the requested formats should be checked.

The rd helper reads the whole file and takes the data start from header offset 32 and the data size from offset 40. It then returns Arrays.copyOfRange over that span. The important detail is how copyOfRange behaves when the end index lies past the array: it does not throw. It returns an array of the requested length and fills the tail with zeros. So when an output file declares a body larger than the bytes actually on disk, the helper hands back a full-length body ending in zeros. Nothing in the helper checks the file length against what the header declares.

That matters because so many checks here compare lengths or patterns that zeros satisfy. Take fecRecTec. The expected FEC=REP2 output is rep({-1,-1,-1,-1,0,0,0,0}, 16), 128 bytes ending in four zeros. Suppose the header claims 128 body bytes but only 124 reached the file. Today rd returns 128 bytes, the last four padded with zeros, and assertArrayEquals passes. The same goes for checkRamp's assertEquals(2560, b.capacity()): the capacity of the returned buffer is the declared size, not what was written. In lrs, zero samples sit inside the plus-or-minus 0.25 range the loop asserts. Only the RMS check there might catch it.

The opposite failures are just as unhelpful. If a file ends inside the 512-byte header, getDouble(32) may still succeed. copyOfRange then throws an ArrayIndexOutOfBoundsException because the start lies beyond the array, and the failure says nothing about which file was bad. If the header is not one the writer produced at all, for instance an all-zero file, start becomes 0. The helper then returns the header bytes themselves as "data" of whatever size offset 40 holds. mk writes "BLUEEEEIEEEI" at offset 0, so a real header is easy to recognise, and the test never checks for it.

The second gap is formats. awgAndMod, fmc, mfpp, smooth and udp2dat each pass /OFMT=... and then interpret the bytes under that assumption. fmc divides into 4-byte CI samples, mfpp reads ints, smooth reads floats, and awg counts samples as length / 4. None of them reads back the format code at header offset 52, where mk put it. If the option were ignored and a different format came out, some of those checks could pass or fail for the wrong reason. For example, a four-byte format other than the one asked for would still satisfy the awg length check.

My plan is to make the header read itself an assertion, so every caller of rd gets it for free. A small helper reads the file and asserts two things: the file is at least 512 bytes, and it starts with the four characters "BLUE", the tag mk writes. A failure names the file. rd then builds on that and checks that the declared body lies inside the file: the start is at least 512, the size is non-negative, and start plus size does not exceed the file length. Only then does it slice. Because the comparison uses the doubles as read, a NaN in either field makes the condition false and fails too. That is what I want, where today a NaN would be cast to 0.

For the formats, I add a second helper that returns the two format characters at offset 52, read through the same header check. Each test that passed /OFMT asserts the code it asked for: "CI" for awg, mod and fmc, "SL" for mfpp, "SF" for smooth and "SI" for udp. I only add these where the command line states the format explicitly. The cores that choose their own output format, such as DDC, PKT2DAT and FEC, keep the checks they have. I would be guessing at what they should write.

I considered an alternative: leave rd alone and just compare Files.size against 512 plus the declared size in a few tests. That would repeat the same arithmetic in every test and still leave the unchecked tests exposed. The helper is the one place every body passes through, so the guard belongs there. The failure message is also better there, since it can name the file, the declared span and the actual length. I also considered making rd clamp to the file length and let the length assertions catch the shortfall. That fixes capacity checks but not tests like lrs that do not check the length. An explicit assertion is clearer than a quietly shorter array.

Requiring the start to be at least 512 follows from the header layout mk uses: a 512-byte header with data after it. A start below that would mean the body overlaps the header, which is what happens with a zeroed header today. The existing comment in rd says only the body between start and size is returned. I keep that and add why it must fit in the file.

The ddc test reads xdelta straight from the raw file bytes. It is not affected by padding, because getDouble(264) inside a file shorter than 272 bytes already throws. I leave it as it is so the change stays on the body read and the format codes.

The new checks must not break working callers. mk's own files satisfy all of them. The header is 512 bytes starting with "BLUE", data start is 512, and the size is exactly the data length, so tone001, rand, ramp, eth and icepkts read back unchanged. That includes the comparisons against rd("ramp"), rd("tone001") and rd("icepkts"). Output files written by the platform's file writer probably use the same layout. The csf status file in dumpAndStatusFile is read through rd today with its start and size taken from the same offsets, so it is probably a regular header too. That is worth confirming on the first run.

To pin the helpers down, I add a test that exercises them directly on files it writes itself. First it writes a four-byte SI file with mk and checks that rd returns exactly those bytes and that the format helper returns "SI". Then it cuts a copy of that file to 514 bytes. The header still claims four bytes at 512, but only two remain, and rd must throw an AssertionError instead of returning {1, 2, 0, 0}. A copy cut to 100 bytes must fail in both rd and the format helper. A copy whose start field is rewritten to 0 must fail rather than return header bytes. A copy whose first byte is changed must fail as not a header. assertThrows with AssertionError.class covers JUnit's assertion failures, so no new import is needed.

Here is the first case worked through with values. The file holds 514 bytes, start is 512 and size is 4. Today copyOfRange(array, 512, 516) on a 514-byte array returns {1, 2, 0, 0}. With the new lines, 512 + 4 = 516 exceeds 514, so the assertion fails. Its message says the 4-byte body at 512 does not fit in 514 bytes. For the 100-byte stub, today's call copyOfRange(array, 512, 516) throws ArrayIndexOutOfBoundsException. Now the header helper stops first with a message that 100 bytes is shorter than a header.

Edge cases: a zero-size body with start 512 in a 512-byte file passes and returns an empty array, as before. Files with trailing bytes after the declared body still pass, since only the upper bound against the file length is checked. The header check reads the four tag bytes with the platform default charset, matching how mk encodes them with getBytes(). The format helper does the same, so "SI" written by mk reads back as "SI".

Callers of rd see no difference for good files. For bad files they now get an assertion failure naming the file instead of a silently padded body or an array-index exception.

@@ -109,8 +109,11 @@
 	public void awgAndMod() throws IOException {
 		assertEquals(9, run("rand awg AWG MOD=QPSK FS=1e6 FSYM=250e3 /OFMT=CI"));
 		assertEquals(8189, rd("awg").length / 4); // 4 samples per 2-bit symbol
+		// The sample counts assume the 4-byte CI that /OFMT asked for.
+		assertEquals("CI", fmt("awg"));
 		assertEquals(9, run("ramp mod MOD MOD=QPSK FS=1e6 FSYM=250e3 /OFMT=CI"));
 		assertTrue(rd("mod").length / 4 >= 4096);
+		assertEquals("CI", fmt("mod"));
 	}
 
 	@Test
@@ -141,6 +144,7 @@
 		assertEquals(9, run("e4 fmc FMC MOD=QPSK SCR=NONE MAP=LINEAR /OFMT=CI"));
 		ByteBuffer b = le(rd("fmc"));
 		assertEquals(1024, b.capacity());
+		assertEquals("CI", fmt("fmc"));
 		// 64 bytes at four 2-bit symbols each give 256 CI samples of 4 bytes, 1024 bytes; the four
 		// symbols of 0xE4 repeat the sx/sy pattern.
 		int[] sx = { 1, -1, -1, 1 }, sy = { 1, 1, -1, -1 };
@@ -176,6 +180,8 @@
 		ByteBuffer b = le(rd("mfpp"));
 		// Four output frames of 272 ints each.
 		assertEquals(1088 * 4, b.capacity());
+		// The frames are read as ints, which holds only for the SL that /OFMT asked for.
+		assertEquals("SL", fmt("mfpp"));
 		for (int f = 0; f < 4; f++) {
 			int o = 272 * 4 * f;
 			assertEquals(65536, b.getInt(o));
@@ -198,6 +204,7 @@
 		assertEquals(9, run("c100 sm Smooth NEXP=1 /OFMT=SF"));
 		ByteBuffer b = le(rd("sm"));
 		assertEquals(2048, b.capacity());
+		assertEquals("SF", fmt("sm"));
 		for (int i = 0; i < 512; i++) assertEquals(40.0f, b.getFloat(4 * i), 1e-4);
 	}
 
@@ -235,6 +242,7 @@
 	public void udp2dat() throws IOException {
 		assertEquals(9, run("icepkts udp UDP2DAT /OFMT=SI")); // all 10 payloads
 		checkRamp("udp");
+		assertEquals("SI", fmt("udp"));
 	}
 
 	@Test
@@ -278,6 +286,34 @@
 		assertTrue(out.contains("Problem setting key=L:FOO to value=1"), out);
 	}
 
+	@Test
+	public void readsCheckTheHeader() throws IOException {
+		// A file written by mk reads back whole, with its format.
+		mk("whole", "SI", new byte[] { 1, 2, 3, 4 });
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, rd("whole"));
+		assertEquals("SI", fmt("whole"));
+		byte[] w = Files.readAllBytes(dir.resolve("whole.tmp"));
+		// The header still claims 4 bytes at 512 but only 2 are left: the read must fail rather
+		// than pad the body with zeros.
+		Files.write(dir.resolve("cut.tmp"), Arrays.copyOf(w, 514));
+		assertThrows(AssertionError.class, () -> rd("cut"));
+		// A file that ends inside the header cannot be read at all.
+		Files.write(dir.resolve("stub.tmp"), Arrays.copyOf(w, 100));
+		assertThrows(AssertionError.class, () -> rd("stub"));
+		assertThrows(AssertionError.class, () -> fmt("stub"));
+		// A data start inside the header would return header bytes as data.
+		byte[] early = w.clone();
+		le(early).putDouble(32, 0);
+		Files.write(dir.resolve("early.tmp"), early);
+		assertThrows(AssertionError.class, () -> rd("early"));
+		// Without the BLUE tag the bytes are not a header.
+		byte[] bad = w.clone();
+		bad[0] = 'X';
+		Files.write(dir.resolve("nohead.tmp"), bad);
+		assertThrows(AssertionError.class, () -> rd("nohead"));
+		assertThrows(AssertionError.class, () -> fmt("nohead"));
+	}
+
 	// ---- helpers ----
 
 	static int run(String args) {
@@ -348,11 +384,28 @@
 		Files.write(dir.resolve(name + ".tmp"), h.array());
 	}
 
+	/** Reads a whole file and checks that it begins with a full header carrying the BLUE tag. */
+	static ByteBuffer head(String name) throws IOException {
+		ByteBuffer b = le(Files.readAllBytes(dir.resolve(name + ".tmp")));
+		assertTrue(b.capacity() >= 512, name + ": " + b.capacity() + " bytes is shorter than a header");
+		assertEquals("BLUE", new String(b.array(), 0, 4), name + ": not a BLUE header");
+		return b;
+	}
+
+	/** The two format characters at header offset 52, as mk writes them. */
+	static String fmt(String name) throws IOException {
+		return new String(head(name).array(), 52, 2);
+	}
+
 	static byte[] rd(String name) throws IOException {
-		ByteBuffer b = le(Files.readAllBytes(dir.resolve(name + ".tmp")));
-		int start = (int)b.getDouble(32);
-		// Only the body between the header's start and size is returned.
-		return Arrays.copyOfRange(b.array(), start, start + (int)b.getDouble(40));
+		ByteBuffer b = head(name);
+		double start = b.getDouble(32), size = b.getDouble(40);
+		// Only the body between the header's start and size is returned; it has to lie after the
+		// header and inside the file, since copyOfRange would pad a cut-off file with zeros that
+		// pass for data.
+		assertTrue(start >= 512 && size >= 0 && start + size <= b.capacity(),
+				name + ": body of " + size + " bytes at " + start + " does not fit in " + b.capacity() + " bytes");
+		return Arrays.copyOfRange(b.array(), (int)start, (int)(start + size));
 	}
 
 	/** Checks length, phase step (cycles/sample) and magnitude over the second half. */
